Applet heights are only understood when they are a bare whole number of pixels or end in a lowercase "dp". Values that configuration authors commonly write, such as "48DP", "48dip", "120px", " 120 " or "120.5", quietly become 0, which means no limit. Heights should accept these forms, with the unit's letter case and surrounding whitespace not mattering. Dp heights are also turned into pixels once, when they are set, so a later change in display density leaves stale pixel values. It should be possible to convert them again from what was originally declared.

Right now setMinHeight and setMaxHeight are two copies of the same small parser. If the string ends in exactly "dp", the last two characters are dropped, the rest goes through Float.parseFloat, PropertyHelper.dpToPx converts it, and the result is cast to int. Any other string goes to Integer.valueOf. Every exception is caught, the field is set to 0, and an error is logged. So "48DP", "48dip" and "120px" all throw, and so does "120.5", because Integer.valueOf rejects a decimal. Trailing whitespace breaks both branches too. The height then ends up as 0, and elsewhere that is presumably read as "no limit". The only sign of trouble is a log line.

The other weakness is timing. The conversion runs once, inside the setter, and only the pixel result is stored. PropertyHelper.dpToPx most likely reads the current display metrics. If the density changes while this object is still alive, for example on a configuration change, minHeight and maxHeight keep the pixel values from the old density. The object has already thrown away the declared string, so there is nothing to convert again from.

I want one private parser that both setters call. It trims the input and lowercases a copy with Locale.ROOT so the suffix check ignores case, and it recognises "dip" and "dp" as density units and "px" as explicit pixels. A string with no suffix is still pixels. Before parsing, the number in front of the suffix is trimmed and checked against a strict pattern: an optional sign, then digits with an optional decimal part, or a decimal part alone. Dp numbers still go through Float.parseFloat and PropertyHelper.dpToPx with an int cast, exactly as before. Pixel numbers go through Double.parseDouble and are cast to int, so "120.9" gives 120.

The strict pattern matters because Float.parseFloat is looser than it looks. It accepts "1e2", "NaN", "Infinity", and Java literal suffixes such as "12f" or "12d". With a plain float parse and no check, "48d" would read as 48 pixels, and that is not a height anyone means. The pattern does narrow one oddity that works today: "1e2dp" currently gives dpToPx(100f) and will now fall to 0. I accept that, since exponent notation in a height is not something a configuration author writes on purpose.

For pixels I use double rather than float so that every int parses exactly. A float cannot hold 16777217, but a double can. I also reject values outside the int range. Otherwise "2147483648", which Integer.valueOf rejects today and which gives 0, would silently saturate to Integer.MAX_VALUE. "-2147483648" still parses, as it does now, and "+120" still gives 120. I keep negative values as they are, because Integer.valueOf and Float.parseFloat both allow them today, and rejecting them is not what this task is about.

Two examples under the present lines. "48DP" fails endsWith("dp") and reaches Integer.valueOf("48DP"), which throws, so minHeight becomes 0 and an error is logged. "120.5" takes the same route and also becomes 0. Under the new lines, "48DP" trims and lowercases to end with "dp", the number "48" passes the pattern, and the result is (int) PropertyHelper.dpToPx(48f), the same as "48dp" gives today. "120.5" has no suffix, passes the pattern, and becomes 120. Inputs that work today, "48dp" and "120", give exactly what they give now.

Failures keep the current contract. The parser throws for null, for an empty string, for a bare "dp", and for anything like "12em" or "abc". Each setter still catches, sets 0, and logs the same message text with the raw value. Today null fails inside endsWith. Now it fails with an explicit IllegalArgumentException at the top of the parser. The outcome, 0 plus a logged error, is the same.

To handle density changes, each setter also stores the string it was given, before parsing, in a new field. There is one field for min and one for max. A public method converts both heights again by passing the stored strings back through their setters. It skips a null string so that an unset height stays 0 without logging a fresh error. A string that was bad the first time is simply logged again and stays 0, which is consistent. Pixel heights come out unchanged, and dp heights follow whatever density dpToPx sees at that moment. I also add plain getters for the two stored strings, so a caller can see what was declared as well as what it became.

I considered storing a parsed dp number plus a unit flag instead of the raw string. That would avoid parsing again. But it would mean a second representation to keep in step with the setters. Reusing the setters guarantees that recomputation follows exactly the same rules and fallbacks as the first parse.

The new fields affect equality. The existing comment in equals promises that "160" and a dp string converting to 160 pixels are equal, because heights are compared after parsing. If the raw strings took part in equals, that promise would break. So I leave them out of equals and hashCode, and I extend the comments there to say so. hashCode still hashes the same eighteen fields, so its comment stays accurate apart from the added note. One consequence is worth stating in the equals comment. After a density change and a recompute, two objects that were equal, one declared in pixels and one in dp, may no longer be equal. That is correct, because their pixel heights really differ at that point.

The class header currently says toString, equals and hashCode read every instance field. I print the two stored strings in toString next to the pixel heights, since they help when reading logs and are not sensitive like the update URL or tokens. That makes the header's claim false for equals and hashCode, so I rewrite that part of the header. I also rewrite the part about setters to describe the accepted height forms and the kept strings. The setMaxHeight comment, "same parsing and fallback rules as setMinHeight" and no ordering check between min and max, stays true, so I leave it. The setMinHeight comment gets new examples because the old ones, "48DP" and "120px" giving 0, would now be wrong.

The change needs two imports, java.util.Locale for the case-insensitive suffix check and java.util.regex.Pattern for the number check. The unit suffixes and the compiled pattern become private static constants next to TAG. No public name changes. Both setters still take a String and never throw, and the getters still return ints.

A test should pin down several things. First, unchanged results for "48dp", "120", "+120" and "-5", and 0 for null, "", "dp", "abc" and "2147483648". Second, the newly accepted forms: "48DP", "48dip", " 48 dp ", "120px", "120PX" and "120.9", the last giving 120. Third, rejection of "1e2dp", "48d" and "NaN". Fourth, that the getters for the stored strings return the input verbatim, including the whitespace. Finally, a test should check that equals still treats a pixel and a dp declaration with the same pixel result as equal, and that recomputing with the same density leaves both heights as they were.

@@ -1,22 +1,37 @@
 /*
  * Holds the settings that describe one applet: name, icon, version strings, update source, native
  * entry point, height limits, refresh intervals and request tokens. Heights and refresh intervals
- * are passed in as strings and parsed in their setters. A bad value falls back to a fixed default
+ * are passed in as strings and parsed in their setters. A height may be a plain or decimal number
+ * of pixels, or carry a "px", "dp" or "dip" suffix in any letter case, with whitespace around the
+ * number or the suffix allowed. The height strings are also kept as given, so dp heights can be
+ * converted again after the display density changes. A bad value falls back to a fixed default
  * and the error is logged, so a setter never throws a parse error to its caller. The minimum
- * supported version is kept as the raw string and is parsed on each read instead. toString, equals
- * and hashCode read every instance field, but toString prints the update URL and tokens only when
- * PII logging is on.
+ * supported version is kept as the raw string and is parsed on each read instead. toString reads
+ * every instance field, but prints the update URL and tokens only when PII logging is on. equals
+ * and hashCode read every instance field except the two kept height strings.
  */
 package com.vivo.nuwaengine.resolve;
 
 import com.vivo.nuwaengine.util.Logit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AppletInfo {
 
     private static final String TAG = "AppletInfo";
+
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_DIP = "dip";
+    private static final String UNIT_PX = "px";
+    /**
+     * The number part of a height: an optional sign, then digits with an optional decimal part,
+     * or a decimal part alone. Exponents and Java literal suffixes such as "f" or "d" do not match.
+     */
+    private static final Pattern HEIGHT_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private String appletName;
     private String appletIcon;
@@ -30,6 +45,13 @@
     private int minHeight;
     private int maxHeight;
     /**
+     * The height strings exactly as last given to setMinHeight and setMaxHeight, null until then.
+     * They are kept so recomputeHeights can convert dp values again with the current density, and
+     * they are left out of equals and hashCode so that heights still compare by their pixel value.
+     */
+    private String minHeightSpec;
+    private String maxHeightSpec;
+    /**
      * Stays 0 until setRefreshDuration is called, and becomes 300 when the given string cannot be
      * parsed.
      */
@@ -170,21 +192,21 @@
     }
 
     /**
-     * A value ending in the lowercase suffix "dp" loses those two characters, is parsed as a
-     * float, converted by PropertyHelper.dpToPx and cut down to an int. For example, "48dp" gives
-     * (int) dpToPx(48f). Any other value is read as whole pixels, so "120" gives 120. "48DP",
-     * "120px" and null all throw inside the try block and set 0. For null, the exception comes
-     * from endsWith.
+     * Returns the string exactly as last given to setMinHeight, or null if it was never set.
+     */
+    public String getMinHeightSpec() {
+        return minHeightSpec;
+    }
+
+    /**
+     * Keeps the given string and converts it with parseHeight. For example, "48dp", " 48 DP " and
+     * "48dip" all give (int) dpToPx(48f), while "120", "120px" and "120.9" give 120. A string that
+     * parseHeight rejects, such as "abc", "12em", "1e2dp", "" or null, sets 0 and logs the error.
      */
     public void setMinHeight(String minHeight) {
+        this.minHeightSpec = minHeight;
         try {
-            // Check if dp
-            if (minHeight.endsWith("dp")) {
-                float dp = Float.parseFloat(minHeight.substring(0, minHeight.length() - 2));
-                this.minHeight = (int)PropertyHelper.dpToPx(dp);
-            } else {
-                this.minHeight = Integer.valueOf(minHeight);
-            }
+            this.minHeight = parseHeight(minHeight);
         } catch (Exception e) {
             this.minHeight = 0;
             Logit.e(TAG, "parse minHeight error, so just set it to 0, minHeight: " + minHeight, e);
@@ -196,21 +218,38 @@
     }
 
     /**
+     * Returns the string exactly as last given to setMaxHeight, or null if it was never set.
+     */
+    public String getMaxHeightSpec() {
+        return maxHeightSpec;
+    }
+
+    /**
      * Follows the same parsing and fallback rules as setMinHeight. Nothing here checks that
      * maxHeight is at least minHeight.
      */
     public void setMaxHeight(String maxHeight) {
+        this.maxHeightSpec = maxHeight;
         try {
-            // Check if dp
-            if (maxHeight.endsWith("dp")) {
-                float dp = Float.parseFloat(maxHeight.substring(0, maxHeight.length() - 2));
-                this.maxHeight = (int)PropertyHelper.dpToPx(dp);
-            } else {
-                this.maxHeight = Integer.valueOf(maxHeight);
-            }
+            this.maxHeight = parseHeight(maxHeight);
         } catch (Exception e) {
             this.maxHeight = 0;
             Logit.e(TAG, "parse maxHeight error, so just set it to 0, maxHeight: " + maxHeight, e);
+        }
+    }
+
+    /**
+     * Converts both heights again from the strings last given to their setters, so dp heights
+     * follow the density PropertyHelper.dpToPx uses at the time of this call. Pixel heights come
+     * out as before. A height whose string is null is skipped and stays 0, and a string that
+     * fails to parse is logged again and stays 0.
+     */
+    public void recomputeHeights() {
+        if (minHeightSpec != null) {
+            setMinHeight(minHeightSpec);
+        }
+        if (maxHeightSpec != null) {
+            setMaxHeight(maxHeightSpec);
         }
     }
 
@@ -274,6 +313,49 @@
 
     public void setRequestParams(ArrayList<String> requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Turns one height string into whole pixels. Whitespace around the number and the suffix is
+     * ignored. A number ending in "dp" or "dip", in any letter case, is read as a float, converted
+     * by PropertyHelper.dpToPx and cut down to an int. A number ending in "px", in any letter
+     * case, or with no suffix is read as pixels and cut down to an int, so "120.9" gives 120.
+     * The number itself must match HEIGHT_NUMBER, and pixel values beyond the int range are
+     * rejected. Throws for anything it cannot read, null included, and the setters turn that
+     * into 0.
+     */
+    private static int parseHeight(String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("height is null");
+        }
+        String value = spec.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(UNIT_DIP)) {
+            float dp = Float.parseFloat(heightNumber(value, UNIT_DIP.length()));
+            return (int) PropertyHelper.dpToPx(dp);
+        }
+        if (lower.endsWith(UNIT_DP)) {
+            float dp = Float.parseFloat(heightNumber(value, UNIT_DP.length()));
+            return (int) PropertyHelper.dpToPx(dp);
+        }
+        int suffixLength = lower.endsWith(UNIT_PX) ? UNIT_PX.length() : 0;
+        double px = Double.parseDouble(heightNumber(value, suffixLength));
+        if (px < Integer.MIN_VALUE || px > Integer.MAX_VALUE) {
+            throw new NumberFormatException("height out of range: " + spec);
+        }
+        return (int) px;
+    }
+
+    /**
+     * Cuts the suffix off and returns the number in front of it, trimmed. Throws a
+     * NumberFormatException unless that number matches HEIGHT_NUMBER.
+     */
+    private static String heightNumber(String value, int suffixLength) {
+        String number = value.substring(0, value.length() - suffixLength).trim();
+        if (!HEIGHT_NUMBER.matcher(number).matches()) {
+            throw new NumberFormatException("invalid height number: " + number);
+        }
+        return number;
     }
 
     @Override
@@ -289,6 +371,8 @@
         sb.append(", appletPackageName='").append(appletPackageName).append('\'');
         sb.append(", minHeight=").append(minHeight);
         sb.append(", maxHeight=").append(maxHeight);
+        sb.append(", minHeightSpec='").append(minHeightSpec).append('\'');
+        sb.append(", maxHeightSpec='").append(maxHeightSpec).append('\'');
         sb.append(", refreshDuration=").append(refreshDuration);
         sb.append(", refreshDurationInWifi=").append(refreshDurationInWifi);
         sb.append(", preferredJumpDest=").append(preferredJumpDest);
@@ -311,8 +395,9 @@
         if (!(o instanceof AppletInfo)) return false;
         AppletInfo that = (AppletInfo) o;
         // Heights are compared after parsing, so two objects given "160" and a dp string that
-        // converts to 160 pixels are equal. The version string is compared as it was given, so
-        // "07" and "7" are not equal.
+        // converts to 160 pixels are equal. The kept height strings are not compared for that
+        // reason, though after a density change and recomputeHeights such objects may differ.
+        // The version string is compared as it was given, so "07" and "7" are not equal.
         return minHeight == that.minHeight
                 && maxHeight == that.maxHeight
                 && refreshDuration == that.refreshDuration
@@ -336,8 +421,9 @@
     @Override
     public int hashCode() {
         // Hashes the same eighteen fields that equals compares, so equal objects always hash the
-        // same. Because tokens and requestParams can be changed through their getters, the hash
-        // can change while the object sits in a hashed collection.
+        // same. The kept height strings are left out here as they are in equals. Because tokens
+        // and requestParams can be changed through their getters, and recomputeHeights can change
+        // the heights, the hash can change while the object sits in a hashed collection.
         return Objects.hash(appletName, appletIcon, hiboardVersion, appletVersion,
                 minAppSupportVersion, updateUrl, nativePackageName, nativeClassName,
                 appletPackageName, minHeight, maxHeight, refreshDuration,
